The store tests can only tap the map. No shared helper pans it or zooms it with fingers, so whatever the store screens do when a user moves the map has no convenient test. We want the shared test helpers to drag the map from one place to another and to pinch it in or out, with the fingers moving over time and no fling at the end. The existing tap should follow the same clock: today the finger lifts before that time has come. Its description should also give the offset's true unit. Existing calls to it must keep working.

The helpers know one gesture. The tap turns a place into a screen point, builds a down and an up event with the short form of MotionEvent.obtain, and hands both to the map view. That form carries a single pointer, and nothing sends an ACTION_MOVE, so neither a pan nor a zoom can be expressed. A store locator is a screen people push around and zoom, and a test for that would have to write its own event plumbing.

The tap also has a flaw that becomes serious once a gesture lasts longer. It reads the clock once, stamps the down with t and the up with t + 50, and dispatches them back to back. With t at 1000, the up event claims 1050 while SystemClock still says 1000, and only then does run(100) take the clock to 1100. For a short tap this is mostly harmless, but a drag built the same way would deliver every move in one instant, with no frame or posted callback running in between.

So I want one rule for every gesture: an event is stamped with the clock's present time, and the clock is moved with run between events. A small private sender takes the view, the time the gesture began, the action and the finger positions as x, y pairs. It reads SystemClock.uptimeMillis() itself, so no caller can stamp an event ahead of time. The gesture's start is still passed in, because all events of one gesture must share the same down time.

The sender has to use the long form of obtain, with PointerProperties and PointerCoords, since a pinch needs two pointers. I could keep the short form for the tap and the drag and use the long one only for the pinch, but then two ways of building events would sit side by side and could drift apart. Pointer ids are simply the positions in the argument list, which is enough because the second finger always lands last and lifts first. I set the pressure to 1 and the source to SOURCE_TOUCHSCREEN, which is what a real finger reports.

For the drag I take two places rather than an offset in dp. The tap already speaks in places, and a pan is easiest to state as "bring this spot to where that one is". Both screen points must be read before the finger lands, because the projection changes as soon as the map starts to move. Panning with moveCamera would be shorter, but it skips touch handling altogether, and the callbacks that depend on a user's gesture are the very thing such a test is after.

The travel is shared by the drag and the pinch: ten moves, 16 ms apart, each a tenth of the way. A drag from (160, 200) to (60, 200) sends x = 150, 140 and so on down to 60. After that the fingers rest for 300 ms and one more move is sent at the end point before the lift. Without the rest, the lift would come straight after a fast move, and a map view that tracks velocity would take it for a fling and glide on, which makes the final camera position hard to assert. The rest is meant to leave no speed to act on.

The pinch needs no place. It puts the two fingers side by side around the middle of the map view and takes the start and end distances in dp, converted with the view's density as the tap does. On a view 320 wide at density 1, going from 100 to 200 starts the fingers at x = 110 and 210 and ends them at 60 and 260, which is a zoom in; swapping the two numbers zooms out. The action order matters: a plain down with one finger, a pointer down carrying index 1, the moves with both, a pointer up for index 1, then a plain up with the first finger alone.

Two limits are worth knowing. The framework's scale detector ignores fingers that are too close together, so very small pinch distances may do nothing if the map view relies on it. Similarly, a drag shorter than the touch slop is probably treated as a tap. I leave both to the caller rather than adjusting the distances silently, since a gesture that is too small for a user is also too small here.

The tap keeps its signature and its points. The locator test taps 15 and then 55 above a store to hit the pin and its info window, and the refill test taps the camera target with 0; all of those land where they do now. What changes is the timing: down at 1000, the clock moves to 1050, up at 1050, then 100 ms more, so a tap ends at 1150 instead of 1100. Its comment says the offset is in pixels although the code multiplies it by the density, so I correct that to dp, and the class comment has to mention more than taps.

A first test of the new gestures should drag one known place onto another and check that the camera target has moved the opposite way, then run the clock further and check that it stays there, which pins down the missing fling. For the pinch, the zoom should rise when the fingers part and fall when they close. Whether the map view answers two fingers at all still has to be checked when that test is written.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the store and pharmacy tests share: the device's location, the menu, taps on the map. */
+/** What the store and pharmacy tests share: the device's location, the menu, fingers on the map (tap, drag, pinch). */
 final class Stores {
 
     private Stores() {
@@ -69,13 +70,42 @@
         return map[0];
     }
 
-    /** A finger tap on the map view, dy pixels above the point where the place is drawn. */
+    /** A finger tap on the map view, dy dp above the point where the place is drawn. */
     static void tap(GoogleMap map, View mapView, LatLng place, float dyDp) {
         Point p = map.getProjection().toScreenLocation(place);
         float y = p.y - dyDp * mapView.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, y, 0));
+        touch(mapView, t, MotionEvent.ACTION_DOWN, p.x, y);
+        run(50);
+        touch(mapView, t, MotionEvent.ACTION_UP, p.x, y);
+        run(100);
+    }
+
+    /** One finger drags the map: it lands on the first place and lifts where the second was drawn, without a fling. */
+    static void drag(GoogleMap map, View mapView, LatLng from, LatLng to) {
+        Point a = map.getProjection().toScreenLocation(from);
+        Point b = map.getProjection().toScreenLocation(to);
+        long t = SystemClock.uptimeMillis();
+        touch(mapView, t, MotionEvent.ACTION_DOWN, a.x, a.y);
+        move(mapView, t, new float[] {a.x, a.y}, new float[] {b.x, b.y});
+        touch(mapView, t, MotionEvent.ACTION_UP, b.x, b.y);
+        run(100);
+    }
+
+    /** Two fingers around the middle of the map view go from one distance to the other: apart zooms in, together out. */
+    static void pinch(View mapView, float fromDp, float toDp) {
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        float half = mapView.getResources().getDisplayMetrics().density / 2;
+        float[] from = {x - fromDp * half, y, x + fromDp * half, y};
+        float[] to = {x - toDp * half, y, x + toDp * half, y};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(mapView, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(mapView, t, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        move(mapView, t, from, to);
+        touch(mapView, t, MotionEvent.ACTION_POINTER_UP | second, to);
+        touch(mapView, t, MotionEvent.ACTION_UP, to[0], to[1]);
         run(100);
     }
 
@@ -94,4 +124,35 @@
         }
         return null;
     }
+
+    /** Moves the fingers frame by frame to their end points, then rests them there so that the lift is no fling. */
+    private static void move(View view, long start, float[] from, float[] to) {
+        float[] xy = new float[from.length];
+        for (int step = 1; step <= 10; step++) {
+            run(16);
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = from[i] + (to[i] - from[i]) * step / 10;
+            }
+            touch(view, start, MotionEvent.ACTION_MOVE, xy);
+        }
+        run(300);
+        touch(view, start, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Sends the view one touch event, stamped with the clock's time, with a finger at each x, y pair. */
+    private static void touch(View view, long start, int action, float... xy) {
+        int fingers = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+            at[i].pressure = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, fingers, ids, at,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
